When the event store throws while a report is being prepared, the exception escapes `report()` and the reporting flag is left set, so one bad read can block analytics reporting until the process restarts. A failed store read should instead end that attempt only, say in the log which read failed and why, and leave later reports free to run. Successful reports must behave as before.

`report()` touches the store twice, and neither read is protected. First it works out `storeSize`, either through `ensureOpen()` and `DatabaseUtils.queryNumEntries` or from the size of `memoryEvents`. Later, once the checks have passed, it calls `getRequestEvents(reportSize)`. A database query can throw on a locked, corrupt or closed database, and when one does, control leaves the method on the spot. `ReportJob` calls `reporter.report()` and probably sets `isReporting` beforehand, so an exception at either point skips whatever would have released that flag. Every later attempt then most likely sees a report still in progress and gives up.

I want each read to handle its own failure: log it, clear `isReporting`, and return. One try block around the whole method would be shorter, but it would also cover the launch of the send job. Once that job is running, the flag should stay set, so a broad handler could release it at the wrong moment. Separate handlers also let each message name the step that failed. Clearing the flag and rethrowing is the other option, but the exception would then probably surface in a coroutine with nobody to deal with it, and a failed analytics read should not disturb the host app. The visible difference for the caller is that `report()` returns normally in these cases instead of throwing; whether `ReportJob` relies on the exception still has to be checked, though I doubt it.

I catch `Exception` rather than only the SQLite type, because a closed database shows up as `IllegalStateException`, and the flag must be released there too. `report()` is not a suspending function, so this does not get in the way of coroutine cancellation inside it. Serious errors such as running out of memory still propagate. The messages follow the existing "Event [report] stopping" wording and the `LoggingConfig.isLoggingEnabled` check, but go out at error level with the exception attached, so the stack trace is kept. With logging off, the failure is silent, but the flag is still cleared.

Take an initialized store whose count query throws `SQLiteException`. Today the exception leaves `report()` and `isReporting` stays true; with the handler, the method logs that the store size could not be read, sets the flag to false and returns. Now take `reportSize` 50 and 51 stored events, with the other checks passing and `getRequestEvents(50)` throwing. Today the result is the same stuck flag; afterwards the second message is logged, the flag is false and no send job starts from that attempt. If neither read throws, `storeSize` and `events` get the same values as now.

Tests should use a store that fails at each read in turn, with `isReporting` set to true first, and assert that `report()` does not throw and leaves the flag false. A further case should let the store recover and confirm that the next call reaches the send step. Neither handler touches `isReady`, so a retry does not have to wait for another delay on account of the failure.

@@ -59,11 +59,20 @@
             return
         }
 
-        val storeSize: Long = if (store.isInitialized()) {
-            store.ensureOpen()
-            DatabaseUtils.queryNumEntries(store.database, "events")
-        } else {
-            store.memoryEvents.size.toLong()
+        val storeSize: Long = try {
+            if (store.isInitialized()) {
+                store.ensureOpen()
+                DatabaseUtils.queryNumEntries(store.database, "events")
+            } else {
+                store.memoryEvents.size.toLong()
+            }
+        } catch (e: Exception) {
+            if (LoggingConfig.isLoggingEnabled) {
+                Log.e("StackAnalytics", "Event [report] stopping: store size could not be read.", e)
+            }
+            // A guard left set would block every later report, so clear it before leaving.
+            isReporting.compareAndSet(true, false)
+            return
         }
 
         // Sending needs more than reportSize stored events. With reportSize 50, a count of 50
@@ -81,7 +90,16 @@
                 Log.d("StackAnalytics", "Event [report] stopping: url is null or empty.")
             }
         } else {
-            val events: List<StackEvent> = store.getRequestEvents(reportSize)
+            val events: List<StackEvent> = try {
+                store.getRequestEvents(reportSize)
+            } catch (e: Exception) {
+                if (LoggingConfig.isLoggingEnabled) {
+                    Log.e("StackAnalytics", "Event [report] stopping: stored events could not be read.", e)
+                }
+                // No send job will run for this attempt, so nothing else would clear the guard.
+                isReporting.compareAndSet(true, false)
+                return
+            }
             if (LoggingConfig.isLoggingEnabled) {
                 Log.d(
                     "StackAnalytics",
